The leaderboard's month tabs ask the server for the wrong month. Because the stored tab flag is updated only after the request goes out, the request carries the previous value. The first load highlights "this month" but fetches last month, and every later tab tap fetches the month just left.

Two related gaps:
- A slow response for a tab the user has already left can overwrite the newer tab's list.
- After a failed request, tapping the same tab again does nothing, so there is no retry, and the highlight may not match the data on screen.

The highlighted tab, the request and the displayed data should always agree.

Today refreshMonthData compares its argument with the field isThisMonth and returns early if they match. Otherwise it restyles the two tabs, shows the no-data panel and calls fetchLeaderBoardDataFromServer with this.isThisMonth. Only after that call does it store the argument in the field, and a comment even says the flag is stored only after the request is issued. So the value sent to the server is always the tab that was selected before the tap, not the one being selected.

Take the first load. The field starts false and initUi calls refreshMonthData(true). The duplicate check passes because true differs from false. The "this month" tab gets the highlighted style, but the request goes out with false, and the field becomes true afterwards. If the second argument of the fetch is the current-month flag, as the comment in this method says, the screen opens on last month's ranking under a "this month" label. Tapping "last month" then passes false. It differs from true, so the last-month tab lights up, but the request goes out with true. The two tabs are permanently swapped. The root cause is simply the order of the assignment and the call. I want the request to use the argument, the month the user just chose.

Once I look at the callback, two more problems show up. They come from the same mistake of not tying a response to the request that caused it.

The first is ordering. onSuccess stores whatever bean arrives and calls setDataInView. Say the user taps "last month" and, before it answers, taps "this month". Two requests are in flight. If the older one finishes last, its list replaces the newer one while the highlight says "this month". Nothing in the callback can tell which request it belongs to.

The second is failure. onFailure calls hideDialog and shows a toast, but the field has already moved to the new tab. The duplicate check then blocks any further tap on that tab, so there is no retry short of switching tabs and back. Meanwhile hideDialog reveals the holder, which still shows the previous month's list, now under the new tab's highlight.

My approach keeps refreshMonthData as the single entry point, since onClick and initUi call it with a plain boolean. I add three pieces of state beside isThisMonth:
- loadedMonth, a nullable Boolean for the month whose data is actually on screen. It is null before any success.
- isRequestPending, true while the latest request has neither succeeded nor failed.
- requestSequence, an int that grows with every request.

Each request captures its own number in a final local. Both callbacks return at once when that number is no longer the latest, so only the newest request can touch the views.

I considered two alternatives. One is to cancel the earlier request. I don't know that the network utility exposes cancellation, and calling something it may not have is out of the question. The other is to compare the month flag of the response with the selected tab. That breaks when the user goes last to this to last again, because two live requests then share a flag. A sequence number is cheap, needs nothing from outside this class, and settles ordering exactly.

The duplicate check changes meaning. A tap on the already selected tab is ignored only while its request is pending or its data is already loaded. After a failure on that tab, the same tap retries.

Because the first call no longer relies on the field being the opposite value, I start isThisMonth at true, the tab that is actually highlighted first. The first refreshMonthData(true) still passes: nothing is pending and loadedMonth is null. The field now means "selected tab" rather than "tab last requested", and I rewrite its comment and the initUi comment to match.

On failure, I fall back to the tab whose data is still on screen when there is one. If loadedMonth is non-null and differs from the selected tab, the field goes back to loadedMonth and the tabs are restyled to match. To restyle from two places, I move the styling block, the eight setBackgroundResource and setTextColor calls with their MCQTheme chains, into a private helper that takes the month. The resources stay exactly the same. If the first ever request fails, nothing is loaded to fall back to. The selected tab then stays highlighted, and since nothing is pending or loaded for it, tapping it again sends a fresh request. hideDialog and the error toast behave as before in both cases.

On success, the handler clears the pending flag, records the requested month in loadedMonth, stores the bean and calls setDataInView as today. Stale callbacks return before touching anything, including hideDialog. That matters: a stale failure must not pull down the loading panel of a newer request that is still in flight.

For the tab-hopping example: "this month" has loaded with request 1, the user taps "last month" (request 2), then taps "this month" again (request 3). Under the present lines, request 2 goes out with true and request 3 with false, and whichever answers last wins. Under the new lines, request 2 sends false and request 3 sends true. The callbacks of request 2 see requestId 2 against requestSequence 3 and return. Request 3's success sets loadedMonth to true and redraws the list. The screen ends on this month with the matching highlight, whatever order the responses arrive in.

For a failed switch: "this month" is loaded, the user taps "last month", and the request fails. At present the "last month" highlight stays, the old this-month list reappears under it, and further taps on "last month" do nothing. With the change, onMonthDataFailed sees loadedMonth true and selected tab false. It restores isThisMonth to true and restyles the tabs, so highlight and data agree again, and a new tap on "last month" passes the duplicate check and retries.

The class header comment describes the callback as always storing the bean, and the leaderBoardDataBean field comment says it holds the last response. Both become inaccurate, so I update them to say only the latest request's callback is applied and a failure falls back to the shown tab. No public name changes. getCalendar, which the existing test uses for its countdown arithmetic, is untouched, and the test's Robolectric setup still drives initUi through the same path.

A test should pin down several things. The first request after setup passes true as the month flag, and tapping the last-month tab passes false. A success delivered for an older request after a newer one was issued leaves the newer data and highlight in place. After a failed first request, tapping the same tab issues a second request. After a failed switch away from a loaded month, the previous tab is highlighted again.

@@ -2,10 +2,11 @@
  * Shows a monthly quiz leaderboard for the logged-in user: a podium of the top three, a scrolling
  * list of ranked users around the user, a total-user count and a live countdown to the start of
  * next month. Setup runs only when MCQNetworkApi reports valid login details. After that, the
- * month tabs call refreshMonthData, which asks MCQNetworkUtil for data. Its callback stores the
- * returned bean and calls setDataInView, which fills the podium, re-ranks the list and updates the
- * adapter. A 24-hour CountDownTimer redraws the time left every second while the static active
- * flag, kept by onStart and onStop, is true.
+ * month tabs call refreshMonthData, which asks MCQNetworkUtil for the selected month's data. Only
+ * the callback of the latest request is applied: it stores the returned bean and calls
+ * setDataInView, which fills the podium, re-ranks the list and updates the adapter, while a
+ * failure falls back to the tab whose data is still on screen. A 24-hour CountDownTimer redraws
+ * the time left every second while the static active flag, kept by onStart and onStop, is true.
  */
 package com.landelio.activity;
 
@@ -73,14 +74,28 @@
     private TextView tvTimeLeft;
     private TextView tvRankingCount;
     /**
-     * Tab whose data was last requested; it starts false so that the first refreshMonthData(true)
-     * call passes the duplicate check and loads data.
-     */
-    private boolean isThisMonth = false;
+     * Tab that is currently selected; it starts as this month, which is also the tab the first
+     * refreshMonthData(true) call loads.
+     */
+    private boolean isThisMonth = true;
+    /**
+     * Month whose data is on screen, or null before any request has succeeded; a failed request
+     * falls back to this tab so the highlighted tab always matches the list below it.
+     */
+    private Boolean loadedMonth = null;
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Increased for every request; a callback whose number is not the latest belongs to a tab the
+     * user has already left and is ignored.
+     */
+    private int requestSequence = 0;
     private MCQLeaderBoardAdapter adapter;
     /**
-     * Last response from the server; setDataInView and its helpers read it and assume it is
-     * non-null, so they run only after onSuccess.
+     * Last response accepted from the server, for the month in loadedMonth; setDataInView and its
+     * helpers read it and assume it is non-null, so they run only after a successful request.
      */
     private MCQLeaderBoardDataBean leaderBoardDataBean;
     /**
@@ -109,8 +124,8 @@
             initObjects();
             initList();
             setOnClick();
-            // Passing true selects this month on first load, which differs from the initial flag
-            // value false, so a request is actually sent.
+            // Passing true selects this month on first load; nothing is pending or loaded yet, so
+            // a request is actually sent.
             refreshMonthData(true);// Reload data and update UI for the selected month
             startCountDown();
             MCQUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, "mcq_leaderboard");
@@ -194,14 +209,51 @@
     }
 
     private void refreshMonthData(boolean isThisMonth) {
-        // Tapping the tab that is already selected does nothing, which avoids a second request for
-        // the same month.
-        if (isThisMonth == this.isThisMonth) {
+        // Tapping the tab that is already selected does nothing while its data is loading or on
+        // screen, which avoids a second request for the same month. After a failed request the
+        // same tap loads the month again.
+        if (isThisMonth == this.isThisMonth
+                && (isRequestPending || (loadedMonth != null && loadedMonth == isThisMonth))) {
             return;// No need to load Month data
         }
-        // The selected tab gets the highlighted background and text colour and the other tab gets
-        // the plain style, with each MCQTheme giving one resource per design (default, GK, self
-        // study).
+        // The flag is stored before the request is issued, so the request carries the month the
+        // user just selected.
+        this.isThisMonth = isThisMonth;
+        selectMonthTab(isThisMonth);
+        // Shows the no-data panel and hides the content holder while the request is in flight;
+        // hideDialog reverses this when the latest request succeeds or fails.
+        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_holder).setVisibility(View.GONE);
+        isRequestPending = true;
+        final int requestId = ++requestSequence;
+        final boolean requestedMonth = isThisMonth;
+        // The request sends the page index 0, the selected month flag, the user id and the app
+        // package name to the server.
+        networkUtil.fetchLeaderBoardDataFromServer(0, requestedMonth, userId, getPackageName(), new MCQNetworkCallback<MCQLeaderBoardDataBean>() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (requestId != requestSequence) {
+                    return;// Response for a tab the user has already left
+                }
+                onMonthDataFailed();
+            }
+
+            @Override
+            public void onSuccess(MCQLeaderBoardDataBean leaderBoardDataBean) {
+                if (requestId != requestSequence) {
+                    return;// Response for a tab the user has already left
+                }
+                onMonthDataLoaded(requestedMonth, leaderBoardDataBean);
+            }
+        });
+    }
+
+    /**
+     * The selected tab gets the highlighted background and text colour and the other tab gets
+     * the plain style, with each MCQTheme giving one resource per design (default, GK, self
+     * study).
+     */
+    private void selectMonthTab(boolean isThisMonth) {
         if (isThisMonth) {
             mcqTemplate.setBackgroundResource(tvThisMonth, new MCQTheme().setMockDefault(R.drawable.bg_mcq_rounded_side_white_padding).setMockDesignGk(R.drawable.bg_mcq_rounded_side_white_padding_gk).setMockDesignSelfStudy(R.drawable.bg_mcq_month_selected));
             mcqTemplate.setTextColor(tvThisMonth, new MCQTheme().setMockDefault(R.color.colorAccent).setMockDesignGk(R.color.mcq_color_self_study_leaderboard_button_text_color).setMockDesignSelfStudy(android.R.color.white));
@@ -215,29 +267,6 @@
             mcqTemplate.setBackgroundResource(tvThisMonth, new MCQTheme().setMockDefault(R.drawable.bg_mcq_rounded_corner_white_only).setMockDesignGk(R.drawable.bg_mcq_rounded_corner_white_only).setMockDesignSelfStudy(android.R.color.transparent));
             mcqTemplate.setTextColor(tvThisMonth, new MCQTheme().setMockDefault(android.R.color.white).setMockDesignGk(android.R.color.white).setMockDesignSelfStudy(R.color.themeTextColorLite));
         }
-        // Shows the no-data panel and hides the content holder while the request is in flight;
-        // hideDialog reverses this on both success and failure.
-        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_holder).setVisibility(View.GONE);
-        // The request sends the page index 0, the current month flag, the user id and the app
-        // package name to the server.
-        networkUtil.fetchLeaderBoardDataFromServer(0, this.isThisMonth, userId, getPackageName(), new MCQNetworkCallback<MCQLeaderBoardDataBean>() {
-            @Override
-            public void onFailure(Exception exception) {
-                hideDialog();
-                showErrorMessage();
-            }
-
-            @Override
-            public void onSuccess(MCQLeaderBoardDataBean leaderBoardDataBean) {
-                hideDialog();
-                MCQLeaderBoardActivity.this.leaderBoardDataBean = leaderBoardDataBean;
-                setDataInView();
-            }
-        });
-        // The flag is stored only after the request is issued, so the next tab tap compares
-        // against the month just requested.
-        this.isThisMonth = isThisMonth;
     }
 
     private void showErrorMessage() {
@@ -247,6 +276,31 @@
     private void hideDialog() {
         findViewById(R.id.ll_no_data).setVisibility(View.GONE);
         findViewById(R.id.ll_holder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the response of the latest request and records which month is now on screen.
+     */
+    private void onMonthDataLoaded(boolean month, MCQLeaderBoardDataBean leaderBoardDataBean) {
+        isRequestPending = false;
+        hideDialog();
+        loadedMonth = month;
+        this.leaderBoardDataBean = leaderBoardDataBean;
+        setDataInView();
+    }
+
+    /**
+     * Falls back to the tab whose data is still on screen; before the first success the selected
+     * tab stays as it is, and since nothing is pending or loaded for it, tapping it again retries.
+     */
+    private void onMonthDataFailed() {
+        isRequestPending = false;
+        hideDialog();
+        if (loadedMonth != null && loadedMonth != isThisMonth) {
+            isThisMonth = loadedMonth;
+            selectMonthTab(isThisMonth);
+        }
+        showErrorMessage();
     }
 
     private void setDataInView() {
